The impact effect that a shot leaves behind, an actor of type 27 centred on the shot, is built in three places in `updateState`. They are the player-shot hit, the enemy-shot hit and the ground impact, and each one repeats the same offset arithmetic and `Creature` construction. Changing the effect's type, lifetime or centring means touching all three copies, and missing one would misplace the effect for only one kind of impact. The effect should be built in one place. Every impact must keep its current position, order of side effects and sound.

In `updateState`, every impact a shot makes produces the same visual. The shot takes its own `width` and `height`, subtracts the width and height of actor type 27 as returned by `game.getActorType((byte) 27)`, halves the differences, and spawns a `new Creature((byte) 27, x + xOff, y + yOff, 100)`. It does this three times. The player-owned branch uses `this.tileX`/`this.tileY` and a comment explaining the centring. The enemy branch repeats the same lines with no comment. The ground branch uses `(newX >> 4)`/`(newY >> 4)` and wraps the subtraction over two lines in a different layout. The only real difference between the three copies is the base position.

This duplication is the weakness. Three copies of a four-part expression are easy to let drift. If the effect type or the lifetime of 100 ever changes, or the centring needs a tweak, one copy is likely to be missed. The differing formatting of the ground copy also makes it harder to see at a glance that it is the same calculation.

I want a small private helper that takes the base x and y and spawns the centred effect. Each site then passes its own base position: the two hit branches pass `this.tileX, this.tileY` and the ground branch passes `newX >> 4, newY >> 4`. The centring comment moves onto the helper, because that is where the calculation will live. Leaving it above a single call would describe code that is no longer there.

The code suggests another approach: merge the two hit branches into one, since both do deactivate, `onHit`, spawn, return. I am not doing that here. Their conditions differ (`collidable` versus `hitByEnemyShots`), and only the player branch plays `MainCanvas.playMelody(1, 1)`; the player branch's `onHit(this.tileX, this.tileY)` and the enemy branch's `onHit(tileX, tileY)` pass the same fields. Folding them together is a separate control-flow change. Extracting the effect removes the literal duplication without changing how the branches are chosen. I also keep the two `game.getActorType((byte) 27)` lookups rather than storing the result in a local. Doing that would mean naming the actor-type class, which is defined elsewhere and not used by name in this file.

Behaviour stays the same at every site. The arithmetic is identical, so integer division still truncates the same way for negative differences. The order of side effects is untouched. In the hit branches, `deactivate()` and `target.onHit(...)` still run before the effect spawns, and the melody still plays after it in the player branch. In the ground branch, `exploding = true` is still set before the spawn, and `spawnTime = game.clock` and the non-player `deactivate()`/`return` still follow it. The helper returns nothing and touches no state beyond constructing the `Creature`, so control flow after each call is as before.

For a worked example, take the comment's own figures, a shot width of 10 and an effect width of 6, so the x offset is (10 − 6) / 2 = 2. A player shot with `tileX` 100 that hits a collidable target spawns the effect at x 102 today. With the helper it calls `spawnImpact(100, tileY)` and gets 100 + 2 = 102. For a ground impact with `newX` 1640, `newX >> 4` is 102, so the effect lands at x 104 both today and with the helper. The y coordinate follows the same formula with the two heights.

Nothing outside this class changes. The constructor, `launch`, the public fields and `updateState` keep their signatures, so `Player2`, `ShooterEnemy`, `BossEnemy` and the level test build and drive shots exactly as before. The helper is private, so no caller can start depending on it.

A test worth adding checks the position of the type 27 creature after a player shot hits a collidable target and after a falling shot reaches solid ground. It should assert the expected offset from the shot's tile position and from `newX >> 4` respectively. Such a test would pin down that the player-hit and ground impact paths still centre the effect the same way.

@@ -83,32 +83,14 @@
 
                         target.onHit(this.tileX, this.tileY);
 
-                        // This centres the type 27 impact effect on the shot; widths 10 and 6 give
-                        // an offset of 2.
-                        int xOff =
-                            (this.width - game.getActorType((byte) 27).width) / 2;
-                        int yOff =
-                            (this.height - game.getActorType((byte) 27).height) / 2;
-                        new Creature(
-                            (byte) 27,
-                            this.tileX + xOff,
-                            this.tileY + yOff,
-                            100);
+                        spawnImpact(this.tileX, this.tileY);
                         MainCanvas.playMelody(1, 1);
                         return;
                     }
                 } else if (target.hitByEnemyShots && target.collidesWith(this)) {
                     deactivate();
                     target.onHit(tileX, tileY);
-                    int xOff =
-                        (this.width - game.getActorType((byte) 27).width) / 2;
-                    int yOff =
-                        (this.height - game.getActorType((byte) 27).height) / 2;
-                    new Creature(
-                        (byte) 27,
-                        this.tileX + xOff,
-                        this.tileY + yOff,
-                        100);
+                    spawnImpact(this.tileX, this.tileY);
                     return;
                 }
             }
@@ -151,15 +133,7 @@
                         // exploding state; shots with other owners are removed at once.
                         exploding = true;
 
-                        int xOff = (this.width
-                                      - game.getActorType((byte) 27).width) / 2;
-                        int yOff = (this.height
-                                      - game.getActorType((byte) 27).height) / 2;
-                        new Creature(
-                            (byte) 27,
-                            (newX >> 4) + xOff,
-                            (newY >> 4) + yOff,
-                            100);
+                        spawnImpact(newX >> 4, newY >> 4);
                         this.spawnTime = game.clock;
                         if (this.owner != game.player) {
                             deactivate();
@@ -185,4 +159,20 @@
             this.pixelY = this.tileY << 4;
         }
     } /* end updateState() */
+
+    /**
+     * Spawns the type 27 impact effect centred on a shot whose top-left corner is at atX, atY.
+     * This centres the type 27 impact effect on the shot; widths 10 and 6 give an offset of 2.
+     */
+    private void spawnImpact(int atX, int atY) {
+        int xOff =
+            (this.width - game.getActorType((byte) 27).width) / 2;
+        int yOff =
+            (this.height - game.getActorType((byte) 27).height) / 2;
+        new Creature(
+            (byte) 27,
+            atX + xOff,
+            atY + yOff,
+            100);
+    }
 }
